The picked-file size check on the VIP page is pinned from only one side. The test proves that 1024 bytes passes and that a file of exactly the maximum video size is refused. Nothing shows that the largest allowed file, one byte under the limit, still reaches the page. If the comparison drifted one step stricter, every current assertion would still pass. The outcome should be a case that pins the boundary from both sides: just under the limit reaches the page without a toast, and just over it is refused with the oversize toast.

Today vipPageChecksPickedFileSize builds one page callback that records the first picked Uri, or "empty" when the page is answered with an empty array. It registers two fake cursors, one for a 1024-byte file and one for a file of exactly getMaxVideoSize(). It then feeds three results through callOnActivityResult with getVideoRequestCode(). The expected list is the small Uri, then "empty", then "empty", and the latest toast must be the sp_video_oversize text. The comment states the intent plainly: a size equal to the limit is already rejected, and 1024 bytes passes.

That leaves a wide gap between 1024 and the limit. The test pins that the limit itself is refused, but not that anything near it is accepted. If the activity compared with something stricter, for example refusing sizes within some margin of the limit or off by one the other way, the small file would still pass and the equal file would still fail. The suite would stay green while real users with a file just under the cap got an empty answer and a misleading toast. The boundary needs a point on the accepting side that sits directly against the limit.

I want a second test that feeds a file of getMaxVideoSize() - 1 bytes and expects its Uri to reach the page. It then feeds one of getMaxVideoSize() + 1 bytes and expects "empty" plus the oversize toast. Together with the existing equal-size case, this fixes the comparison exactly. One byte under passes, equal fails, and one over fails. sizeCursor already takes a long and answers every getLong with it, so it serves both new sizes without change. Whether getMaxVideoSize() returns an int or a long, subtracting or adding one stays well inside range and widens cleanly into the long parameter.

Both tests need the same step: set a fresh page callback, then deliver one picker result with RESULT_OK when there is an intent and RESULT_CANCELED when there is none. Today that sits inline in the loop as a captured lambda plus a callOnActivityResult call. Rather than copy those two lines into the new test, I pull them into a small pick helper that takes the activity and the result intent. The helper builds the recording callback each time, typed as ValueCallback<Uri[]> so the existing import stays in use, and always uses getVideoRequestCode(). The existing loop becomes a single pick call per result. The behaviour is unchanged: the callback is still set anew before each result, so the comment about that stays true, and the same three results arrive in the same order.

I considered simply adding a fourth Uri to the existing loop. The existing test reads best as one story: small passes, limit fails, cancel gives empty, and the toast comes from the oversize one. Putting the edge case in its own method lets it check the toast state between the two picks, which the loop cannot do without restructuring. The boundary gets a name of its own that says what it pins.

The new test checks the toast in two steps. After the just-under pick, the latest toast must still be null. A file that passes should not warn the user, and vip() probably shows no toast of its own while loading the seeded page. After the just-over pick, the latest toast must be the sp_video_oversize string, the same text the existing test already expects, so no new message is assumed. The calls list must read edge, then edge and "empty", in that order. That also shows the first accepted Uri is not repeated when the second callback fires.

For concrete values, take a limit of L. Today the test feeds 1024 and gets small, and feeds L and gets "empty". With the new case it also feeds L - 1 and must get the edge Uri with no toast, then L + 1 and must get "empty" with the oversize toast. Suppose the activity compared size > L - 2 or refused anything within a margin of L. The old test passes, but the new one fails on the first pick, because calls would start with "empty" instead of edge.

The existing comment on the big cursor stays accurate. I extend it so a reader of the first test knows the other side of the limit is pinned separately, and names the new method. No other comment in the area makes claims the restructuring breaks. The loop still walks small, big and null, and the expected list and toast assertion are untouched.

Edge cases I keep in mind: the null intent still maps to RESULT_CANCELED inside the helper, exactly as the inline ternary did. The content resolver shadow is per activity, so the new test registers its own two cursors and shares nothing with the other test. The calls list is a fresh instance per test, so the new assertions do not see entries from the old test. No check in the existing test is dropped or loosened. The page callback, the request code, the result codes and the assertions stay as they are, only routed through one helper.

@@ -130,23 +130,52 @@
     @Test
     public void vipPageChecksPickedFileSize() {
         VIPWebActivity activity = vip();
-        // Records the first picked Uri, or "empty" when the page is answered with an empty array.
-        ValueCallback<Uri[]> page = value -> calls.add(value.length == 0 ? "empty" : value[0]);
         Uri small = Uri.parse("content://files/small");
         Uri big = Uri.parse("content://files/big");
         shadowOf(activity.getContentResolver()).setCursor(small, sizeCursor(1024));
         // The big file is set to exactly getMaxVideoSize(), so the expected "empty" shows that a
-        // size equal to the limit is already rejected; 1024 bytes passes.
+        // size equal to the limit is already rejected; 1024 bytes passes. The accepting side right
+        // against the limit is pinned in vipPageFileSizeLimitIsExclusive.
         shadowOf(activity.getContentResolver()).setCursor(big, sizeCursor(activity.getMaxVideoSize()));
         // Three results in turn: small with RESULT_OK, big with RESULT_OK, then a null intent with
         // RESULT_CANCELED; the page callback is set anew before each one.
         for (Intent result : new Intent[]{new Intent().setData(small), new Intent().setData(big), null}) {
-            activity.setFilePathCallback(page);
-            shadowOf(activity).callOnActivityResult(activity.getVideoRequestCode(), result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+            pick(activity, result);
         }
         // Expected: the small Uri for the first result, then "empty" for the oversize and
         // cancelled results; the toast comes from the oversize one.
         assertEquals(List.of(small, "empty", "empty"), calls);
+        assertEquals(activity.getString(R.string.sp_video_oversize), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sets a fresh page callback, which records the first picked Uri or "empty" when the page is
+     * answered with an empty array, then hands the activity one picker result: RESULT_OK with the
+     * given intent, or RESULT_CANCELED when the intent is null.
+     */
+    private void pick(VIPWebActivity activity, Intent result) {
+        ValueCallback<Uri[]> page = value -> calls.add(value.length == 0 ? "empty" : value[0]);
+        activity.setFilePathCallback(page);
+        shadowOf(activity).callOnActivityResult(activity.getVideoRequestCode(), result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+    }
+
+    @Test
+    public void vipPageFileSizeLimitIsExclusive() {
+        VIPWebActivity activity = vip();
+        Uri edge = Uri.parse("content://files/edge");
+        Uri over = Uri.parse("content://files/over");
+        // One byte under the limit is the largest size that must still reach the page; one byte
+        // over must be refused like the equal size in vipPageChecksPickedFileSize.
+        shadowOf(activity.getContentResolver()).setCursor(edge, sizeCursor(activity.getMaxVideoSize() - 1));
+        shadowOf(activity.getContentResolver()).setCursor(over, sizeCursor(activity.getMaxVideoSize() + 1));
+
+        pick(activity, new Intent().setData(edge));
+        assertEquals(List.of(edge), calls);
+        // An accepted file must not warn the user.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        pick(activity, new Intent().setData(over));
+        assertEquals(List.of(edge, "empty"), calls);
         assertEquals(activity.getString(R.string.sp_video_oversize), ShadowToast.getTextOfLatestToast());
     }
 
